The dimension marks around the photo come as one set: pixel sizes along the top and right, millimetre sizes along the bottom and left. A screen that only cares about a digital size, or only about a print size, still has to show both, which clutters the picture with numbers the user does not need. Let callers show or hide the pixel marks and the millimetre marks independently, with lines, ticks and label going together and the view redrawing at once. A millimetre label shown alone should be centred under the photo. By default both pairs appear as they do today.

The view has one flag for its marks, isShowLine, and setShowLine sets it and invalidates. There is nothing finer than that. Yet the marks carry two different kinds of information: the field comment says mPxSize labels the top and right edges while mMmSize labels the bottom and left. A screen about a digital upload wants the first pair and a screen about a print wants the second, and neither can ask for it.

The natural unit to switch is therefore a pair of edges, not a single edge. Each pair is fed by one list and speaks one unit, so a boolean per pair matches how the data already arrives through setSize. I want isShowPxLine and isShowMmLine, both true from the start, with setters shaped like setShowLine: store the value, then invalidate.

The obstacle is how the drawing is laid out. The ticks come first, eight of them, and the dimension lines come afterwards in a second group. Within the tick group the pairs are interleaved: the tick left of the top corner crosses the left, millimetre line, the next one crosses the right, pixel line, and so on. Hiding one pair in that arrangement means a condition on each of eight ticks and four line sections, and it is easy to attach the wrong flag, because the comment on a tick names the corner where it sits, not always the line it belongs to.

So I would rather draw edge by edge. Every edge is the same figure: two ticks crossing a dimension line at its ends, and the line itself in two halves with a gap for the label. One helper for a horizontal edge and one for a vertical edge cover all four, and the main method then reads as two conditions with two calls each. The repeated assignments to dim_x1, text_x1, dim_y1 and text_y1 disappear with it.

The geometry must not move. Today the inner end of a tick is the outer end reflected about the dimension line, written as twice the line position minus the outer end on the left, and as the line plus or minus the difference elsewhere. Those are the same reflection. The helpers use the line position plus the line position minus the outer end, which works on every side because the sign of the difference follows from which side the outer end lies on.

Take a photo rectangle of l = 240, t = 120, r = 480, b = 840 on a screen where one dp is one pixel, so the offsets are 17 for the line, 23 for the outer tick end and 40 for half the gap. At present the top line runs at y = 103 from 240 to 320 and from 400 to 480, with ticks from y = 97 to 109 at x = 240 and x = 480. With the helper, lineY is 103 and outerY is 97, so innerY is 103 + (103 - 97) = 109, and the two halves are the same.

The left edge, with the sign unchanged, gives a line at x = 223, an outer end of 217 and an inner end of 229. The right edge has its line at 497 and its outer end at 503, so the inner end is 497 + (497 - 503) = 491, which is what the present subtraction yields. With both flags on, the same sixteen segments are drawn, only in another order. They all go through one paint, so the order should not show.

The labels need the same conditions. A line without its number, or a number floating where no line runs, would be worse than what we have. Each of the four drawText calls gets the flag of its own pair. I leave the measuring around them unconditional: it is cheap, and the bottom label depends on a value computed for the top one.

That dependency is the one real trap. The bottom label is drawn at x_px1, which is centerX minus half the width of the top label, so today it starts where the pixel label starts instead of being centred itself. With both labels present that reads as alignment. With the pixel label hidden there is nothing to align with, and the offset just looks like a mistake.

Suppose the pixel text measures 36 wide and the millimetre text 30, with centerX at 360. The millimetre label starts at 342 today, so its middle is at 357. If I only hid the pixel label it would stay there, three pixels off centre. With x_px2 taken from its own width when isShowPxLine is false, it starts at 345 and its middle is at 360. While the pixel pair shows, x_px2 is simply x_px1, so the default picture keeps its 342.

I consider centring the bottom label on its own width in every case, which would be simpler to explain. It would shift the label on every existing screen, though, and nobody asking for a switch expects that. The conditional costs one expression and keeps the default intact. The left and right labels are each placed from their own measured width, so they need no such treatment.

Hiding a pair does not make its list optional. setBitmap still returns early when either list is null, and the label texts are still built from both, so callers go on passing two full lists to setSize. I think that is the right limit for now: relaxing it would let someone switch a pair back on with nothing to label it. The setter comments should state this so that no one reads the switch as permission to pass an empty list.

The new flags sit beneath the existing one. I expect isShowLine to guard the whole marks pass, so setShowLine(false) should still hide everything whatever the pair flags say, and turning it back on should restore the chosen pair. Switching both pairs off leaves no marks, which is the same sight as the overall switch. The view is also looked up by id as ivPhoto2 from a generated binding, so it probably comes from a layout, and defaults of true mean that screen needs no new call.

A test should draw into a recording canvas. With defaults it should see the sixteen segments and four labels at today's coordinates. With millimetres off it should see only the top and right segments and the two px texts; with pixels off, only the bottom and left ones, and the bottom label starting at centerX minus half its own width. It should also check that each setter invalidates, and that the tick ends on the right and bottom fall inside the line, since that is where a sign slip in the shared reflection would show.

@@ -29,6 +29,10 @@
     private ItemSize itemSize;
     private Context context;
     private boolean isShowLine = true;
+    // Switches for the two pairs of marks: px on the top and right edges, mm on the bottom and
+    // left.
+    private boolean isShowPxLine = true;
+    private boolean isShowMmLine = true;
     /**
      * mPxSize index 0 labels the top edge and index 1 the right edge; mMmSize index 0 labels the
      * bottom and index 1 the left, so each list needs two or more entries before drawing.
@@ -101,75 +105,17 @@
         float dashedTopBottom_y1 = centerY - TEXT_RANGE; // 纵向断线-上
         float dashedBottomTop_y1 = centerY + TEXT_RANGE;// 纵向断线-下
 
-        float dim_x1, text_x1, dim_y1, text_y1;
-
-        /*-------------------上下左右短横线*/
-        // 上边-左
-        dim_x1 = l - DIM;
-        // Reflects indentedTop_x1 about dim_x1: l - 23dp mirrored about l - 17dp gives l - 11dp,
-        // so the 12dp tick along y = t crosses the left dimension line at its middle.
-        text_x1 = dim_x1 * 2 - indentedTop_x1;
-        canvas.drawLine(indentedTop_x1, t, text_x1, t, paint); // 上边-左
-        // 上边-右
-        dim_x1 = r + DIM;
-        // This mirrors the left tick on the right: the tick runs from r + 11dp to r + 23dp around
-        // the line at r + DIM.
-        text_x1 = dim_x1 - (indentedBottom_x1 - dim_x1);
-        canvas.drawLine(text_x1, t, indentedBottom_x1, t, paint); // 上边-右
-
-
-        // 下边-左
-        dim_x1 = l - DIM;
-        text_x1 = dim_x1 * 2 - indentedTop_x1;
-        // Same left tick as above, along the bottom edge.
-        canvas.drawLine(indentedTop_x1, b, text_x1, b, paint); // 下边-左
-        // 下边-右
-        dim_x1 = r + DIM;
-        text_x1 = dim_x1 - (indentedBottom_x1 - dim_x1);
-        canvas.drawLine(text_x1, b, indentedBottom_x1, b, paint); // 下边-右
-
-        // 左边-上
-        dim_y1 = t - DIM;
-        // t - 23dp mirrored about t - 17dp gives t - 11dp, so a 12dp tick at x = l crosses the top
-        // dimension line.
-        text_y1 = dim_y1 + (dim_y1 - indentedTop_y1);
-        canvas.drawLine(l, indentedTop_y1, l, text_y1, paint); // 左边-上
-        // 左边-下
-        dim_y1 = b + DIM;
-        // b + 23dp mirrored about b + 17dp gives b + 11dp, so this tick crosses the bottom
-        // dimension line.
-        text_y1 = dim_y1 - (indentedBottom_y1 - dim_y1);
-        canvas.drawLine(l, text_y1, l, indentedBottom_y1, paint);
-
-        //右边-上
-        dim_y1 = t - DIM;
-        text_y1 = dim_y1 + (dim_y1 - indentedTop_y1);
-        canvas.drawLine(r, indentedTop_y1, r, text_y1, paint); // 右边-上
-        //右边-下
-        dim_y1 = b + DIM;
-        text_y1 = dim_y1 - (indentedBottom_y1 - dim_y1);
-        canvas.drawLine(r, text_y1, r, indentedBottom_y1, paint);
-
-        /*-------------------标尺，中间留出文字位置*/
-        // 上边
-        dim_y1 = t - DIM;
-        // From l to centerX - 40dp and from centerX + 40dp to r, leaving the middle free for the
-        // px label.
-        canvas.drawLine(l, dim_y1, dashedLeftRight_x1, dim_y1, paint);
-        canvas.drawLine(dashedRightLeft_x1, dim_y1, r, dim_y1, paint);
-        // 下边
-        dim_y1 = b + DIM;
-        canvas.drawLine(l, dim_y1, dashedLeftRight_x1, dim_y1, paint);
-        canvas.drawLine(dashedRightLeft_x1, dim_y1, r, dim_y1, paint);
-        // 左边
-        dim_x1 = l - DIM;
-        // The vertical lines leave centerY ± 40dp open for the rotated labels.
-        canvas.drawLine(dim_x1, t, dim_x1, dashedTopBottom_y1, paint);
-        canvas.drawLine(dim_x1, dashedBottomTop_y1, dim_x1, b, paint);
-        // 右边
-        dim_x1 = r + DIM;
-        canvas.drawLine(dim_x1, t, dim_x1, dashedTopBottom_y1, paint);
-        canvas.drawLine(dim_x1, dashedBottomTop_y1, dim_x1, b, paint);
+        /*-------------------短横线和标尺，中间留出文字位置*/
+        // 上边、右边-px
+        if (isShowPxLine) {
+            drawHorizontalMark(canvas, t - DIM, indentedTop_y1, l, dashedLeftRight_x1, dashedRightLeft_x1, r, paint);
+            drawVerticalMark(canvas, r + DIM, indentedBottom_x1, t, dashedTopBottom_y1, dashedBottomTop_y1, b, paint);
+        }
+        // 下边、左边-mm
+        if (isShowMmLine) {
+            drawHorizontalMark(canvas, b + DIM, indentedBottom_y1, l, dashedLeftRight_x1, dashedRightLeft_x1, r, paint);
+            drawVerticalMark(canvas, l - DIM, indentedTop_x1, t, dashedTopBottom_y1, dashedBottomTop_y1, b, paint);
+        }
 
 
         Rect textBound = new Rect();
@@ -184,7 +130,7 @@
         float x_px1 = centerX - textBound.width() / 2;
         float y_px1 = t - DIM + textBound.height() / 4;
 
-        drawText(canvas, text.toString(), x_px1, y_px1, textPaint, 0);
+        if (isShowPxLine) drawText(canvas, text.toString(), x_px1, y_px1, textPaint, 0);
 
         //右边-px
         text = new StringBuilder();
@@ -198,16 +144,17 @@
         // gap.
         float y_px3 = centerY - textBound.width() / 2;
 
-        drawText(canvas, text.toString(), x_px3, y_px3, textPaint, -270);
+        if (isShowPxLine) drawText(canvas, text.toString(), x_px3, y_px3, textPaint, -270);
 
         //下边-mm
         text = new StringBuilder();
         text.append(mMmSize.get(0).intValue() + "mm");
         paint.getTextBounds(text.toString(), 0, text.toString().length(), textBound);
-        // Reuses x_px1, which comes from the top label's width, so the bottom label starts at the
-        // same x; its baseline sits a quarter text height above b + OFFSET.
+        // Starts at the top label's x_px1 while that label shows, and is centred by its own width
+        // when it is hidden; the baseline sits a quarter text height above b + OFFSET.
+        float x_px2 = isShowPxLine ? x_px1 : centerX - textBound.width() / 2;
         float y_px2 = indentedBottom_y1 - textBound.height() / 4;
-        drawText(canvas, text.toString(), x_px1, y_px2, textPaint, 0);
+        if (isShowMmLine) drawText(canvas, text.toString(), x_px2, y_px2, textPaint, 0);
 
         //左边-mm
         text = new StringBuilder();
@@ -218,9 +165,33 @@
         // width left of l.
         float x_px4 = l - textBound.width() / 2.0F;
         float y_px4 = centerY - textBound.width() / 2;
-        drawText(canvas, text.toString(), x_px4, y_px4, textPaint, -270);
-
-
+        if (isShowMmLine) drawText(canvas, text.toString(), x_px4, y_px4, textPaint, -270);
+
+
+    }
+
+    /**
+     * Draws the marks of a top or bottom edge: the dimension line at lineY, open between gapStart
+     * and gapEnd for its label, and a tick crossing it at l and at r.
+     */
+    private final void drawHorizontalMark(Canvas canvas, float lineY, float outerY, float l, float gapStart, float gapEnd, float r, Paint paint) {
+        // Reflects outerY about lineY, so the line crosses each tick at its middle.
+        float innerY = lineY + (lineY - outerY);
+        canvas.drawLine(l, outerY, l, innerY, paint);
+        canvas.drawLine(r, outerY, r, innerY, paint);
+        canvas.drawLine(l, lineY, gapStart, lineY, paint);
+        canvas.drawLine(gapEnd, lineY, r, lineY, paint);
+    }
+
+    /**
+     * The same for a left or right edge, with the dimension line at lineX and ticks at t and b.
+     */
+    private final void drawVerticalMark(Canvas canvas, float lineX, float outerX, float t, float gapStart, float gapEnd, float b, Paint paint) {
+        float innerX = lineX + (lineX - outerX);
+        canvas.drawLine(outerX, t, innerX, t, paint);
+        canvas.drawLine(outerX, b, innerX, b, paint);
+        canvas.drawLine(lineX, t, lineX, gapStart, paint);
+        canvas.drawLine(lineX, gapEnd, lineX, b, paint);
     }
 
     /**
@@ -332,6 +303,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the pixel marks on the top and right edges. setShowLine(false) still hides
+     * all marks, and setSize still needs both lists filled.
+     */
+    public void setShowPxLine(boolean check) {
+        isShowPxLine = check;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the millimetre marks on the bottom and left edges, under the same conditions
+     * as setShowPxLine.
+     */
+    public void setShowMmLine(boolean check) {
+        isShowMmLine = check;
+        invalidate();
+    }
+
     public final void setBitmap(Bitmap bm) {
         // Drops the bitmap until setSize has supplied both lists, so drawLineText never reads a
         // null list.
